Every banner slot always starts its ad chain with a Facebook native banner, and there is no way to start somewhere else. A screen that wants to go straight to AdMob, or straight to the StartApp banner, cannot do it. Calling the public AdMob step after construction does not help either, because the Facebook request already fired by the constructor later overwrites the container or restarts AdMob. Callers should be able to say which network the chain starts at, with the later fallbacks unchanged. Existing two-argument callers must keep today's Facebook-first behaviour.

Today the constructor stores the activity and immediately calls `loadFacebookBanner(activity, container)`. That is the only entry into the chain. Facebook's `onError` calls `loadAdMobBanner(container)`, and AdMob's `onAdFailedToLoad` calls `addStartAppBanner(container)`. The order is fixed, and the first step is always Facebook.

Two of the steps are public methods: `loadFacebookBanner` and `loadAdMobBanner`. That suggests callers were meant to drive the chain themselves, but they cannot do it cleanly. By the time a caller has an instance, the constructor has already sent a Facebook request. Suppose a caller writes `new BannerAdManager(this, adLayout)` and then calls `loadAdMobBanner(adLayout)`. The container first holds an AdView. Later, Facebook's `onAdLoaded` clears the container and puts the native banner there. If Facebook errors instead, its listener calls `loadAdMobBanner` a second time, and a second AdView with a second request replaces the first. So a caller cannot really choose where to begin. The gap is in the construction path, not in the individual steps.

I want a way to name the starting point when the manager is built. Each later step keeps its current fallback. The steps form a small closed set with a natural order, so a public nested enum `Network` with `FACEBOOK`, `ADMOB` and `STARTAPP` fits. Callers already refer to the class by name, so `BannerAdManager.Network.ADMOB` reads naturally at a call site.

The existing two-argument constructor stays and delegates to a new three-argument one with `Network.FACEBOOK`. That keeps every current call site behaving exactly as now, including the ten slots on the login screen, the adapter's per-item container, the home fragment, the main and call screens, and the chain test.

The three-argument constructor stores the activity and the chosen network, then hands off to a private `start(container)` method. That method switches on the network:
- `ADMOB` goes to `loadAdMobBanner(container)`.
- `STARTAPP` goes to `addStartAppBanner(container)`.
- `FACEBOOK`, which is also the `default` branch, goes to `loadFacebookBanner(activity, container)`.

`addStartAppBanner` is private, which is one more reason the dispatch belongs inside the class rather than with callers. Putting `FACEBOOK` together with `default` keeps the Facebook path as the fallback for any value the switch does not list.

I considered the alternatives the code itself suggests. One is to make the constructor not load anything and require callers to call a step method. That would silently change what every existing `new BannerAdManager(...)` does: the slots would stay empty. Another is a boolean like "skip Facebook". That only covers one of the two useful starting points, and a second boolean for StartApp would make illegal combinations possible. A third is an ordered list of networks to try. StartApp has no failure handling, though, so anything placed after it would never run, and reordering AdMob before Facebook would need new fallback wiring in each listener. That is a larger behaviour change than the gap calls for. Choosing only the start keeps the existing fallbacks exactly as written.

I also store the chosen network in a field, `firstNetwork`, and expose it through `getFirstNetwork()`. A test, or a screen that reuses a manager, can then see where the chain was told to begin without repeating the value it passed. It is read-only. Nothing in the chain branches on it after `start`, so it cannot change the fallback behaviour.

Here is what the new constructor does for each choice. With `Network.FACEBOOK`, which is what the two-argument form passes, it runs exactly what the constructor does today. With `Network.ADMOB`, no `NativeBannerAd` is ever created, so `fbBannerAd` stays null. The container is cleared and immediately holds one AdView with `FILL_PARENT` width and `WRAP_CONTENT` height. If that request fails, `onAdFailedToLoad` replaces it with the StartApp banner as before. With `Network.STARTAPP`, neither ad object is created. The container is cleared and holds the StartApp `Banner` at once, added with the same `RelativeLayout` parameters `addStartAppBanner` already uses.

Here is a concrete case. Take an `adLayout` that is empty at construction. Today, `new BannerAdManager(this, adLayout)` leaves it empty until Facebook answers. It then holds either the 120-high native banner or, on error, an AdView. After this change the same call gives the same result. `new BannerAdManager(this, adLayout, BannerAdManager.Network.ADMOB)` gives one child, an AdView, right after construction, and no Facebook request is made. `new BannerAdManager(this, adLayout, BannerAdManager.Network.STARTAPP)` gives one child, a StartApp `Banner`, right after construction, and that is final.

Passing `null` as the network is not a supported input. A switch on a null enum throws, and I am not adding a special path for it; the two-argument constructor is the way to get the default. The `default` branch only covers enum values the switch does not list, which today is none beyond the three.

Comments have to follow the new behaviour. The class header describes a three-step chain started by the constructor. It stays true but should say that a caller may start at a later step, with the remaining fallbacks unchanged. The AdMob step's javadoc calls it the "Second step". That is now only true by default, so it should also say it is the first step when the chain starts at `Network.ADMOB`. The StartApp javadoc says "Final step"; it should also say it is the only step when started at `Network.STARTAPP`. The Facebook step has no javadoc. A short one saying it is the default first step and that its error moves the chain on to AdMob makes the order readable from the methods themselves.

For tests, I would pin four things. First, the two-argument constructor still creates `fbBannerAd` and reports `Network.FACEBOOK` from `getFirstNetwork()`. Second, `Network.ADMOB` leaves `fbBannerAd` null and puts exactly one `AdView` in the container. Third, `Network.STARTAPP` leaves both `fbBannerAd` and `adMobBanner` null and puts exactly one `Banner` in the container. Fourth, starting at `ADMOB` and then triggering `onAdFailedToLoad` still ends with the StartApp banner as the only child. The existing chain test keeps using the two-argument form, so it should pass untouched.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one banner through a three-step chain started by the constructor. A
  * Facebook native banner comes first, then an AdMob banner if that errors, then a StartApp banner
  * if AdMob fails to load. Each step empties the container before adding its own view, so only the
- * latest attempt stays visible.
+ * latest attempt stays visible. A caller may also start the chain at a later step, skipping the
+ * networks before it; the fallbacks after that step stay the same.
  */
 package com.rentevex.girls.livechat.f;
 
@@ -24,20 +25,62 @@
 import com.rentevex.girls.livechat.R;
 
 public class BannerAdManager {
+    /**
+     * The steps of the chain, in the order they are tried. Starting at a step skips every step
+     * before it; the steps after it still serve as fallbacks.
+     */
+    public enum Network {
+        FACEBOOK,
+        ADMOB,
+        STARTAPP
+    }
+
     Activity activity;
     NativeBannerAd fbBannerAd;
     AdView adMobBanner;
     Banner startAppBanner;
+    Network firstNetwork;
 
 
     public BannerAdManager(Activity activity, LinearLayout container) {
-        this.activity = activity;
-        loadFacebookBanner(activity, container);
+        this(activity, container, Network.FACEBOOK);
     }
 
     /**
-     * Final step, with no failure handling after it. It replaces whatever the container held with
-     * a new StartApp banner.
+     * Starts the chain at the given network instead of Facebook. Networks before it are never
+     * requested; a failure still falls through to the steps after it.
+     */
+    public BannerAdManager(Activity activity, LinearLayout container, Network firstNetwork) {
+        this.activity = activity;
+        this.firstNetwork = firstNetwork;
+        start(container);
+    }
+
+    private void start(LinearLayout container) {
+        switch (firstNetwork) {
+            case ADMOB:
+                loadAdMobBanner(container);
+                break;
+            case STARTAPP:
+                addStartAppBanner(container);
+                break;
+            case FACEBOOK:
+            default:
+                loadFacebookBanner(activity, container);
+                break;
+        }
+    }
+
+    /**
+     * The network the chain was started at.
+     */
+    public Network getFirstNetwork() {
+        return firstNetwork;
+    }
+
+    /**
+     * Final step, with no failure handling after it, or the only step when the chain is started at
+     * Network.STARTAPP. It replaces whatever the container held with a new StartApp banner.
      */
     private void addStartAppBanner(LinearLayout container) {
         container.removeAllViews();
@@ -48,6 +91,9 @@
         container.addView(startAppBanner, layoutParams);
     }
 
+    /**
+     * First step by default. An error here moves the chain on to AdMob.
+     */
     public void loadFacebookBanner(final Activity activity, final LinearLayout container) {
         // Cleared first so an earlier banner does not linger while the Facebook one loads.
         container.removeAllViews();
@@ -88,8 +134,9 @@
     }
 
     /**
-     * Second step. It adds the AdMob view to the container at once, before it has loaded, with
-     * full width and wrapped height. A load failure replaces it with the StartApp banner.
+     * Second step, or the first one when the chain is started at Network.ADMOB. It adds the AdMob
+     * view to the container at once, before it has loaded, with full width and wrapped height. A
+     * load failure replaces it with the StartApp banner.
      */
     public void loadAdMobBanner(final LinearLayout container) {
         container.removeAllViews();
